When the primary navigation host recomposes, it repeats work that belongs to real changes. A start bundle with "composeStartsWithScreen" goes to the view model again, and a new callback instance makes the current destination be reported again. The advanced settings and conferences entries reset the toolbar title whenever they are composed, and the graph's entries can be declared again. This can overwrite newer view model state and wastes work.

Hand each bundle over once, report a destination only when it changes or when the host controller or view model is replaced, set those two titles on entry, and keep the graph until its inputs change. Callers must always reach their latest callbacks.

The body of ComposeNavHostControllerPrimary mixes three things: handing over the start bundle, listening for destination changes, and declaring the graph. Each of them is tied more closely to recomposition than it should be. A composable can run again for reasons unrelated to navigation, so anything done directly in its body has to be safe to repeat, and here much of it is not.

The bundle check is the plainest case. It sits in the function body with no key, so while the bundle contains "composeStartsWithScreen", every recomposition calls setNavigationBundle with the same instance. If the view model has probably already acted on that bundle, or has moved on to something else, a later recomposition puts the old request back.

The listener is less obvious. The DisposableEffect has currentJetpackComposePrimaryNavigationDestination among its keys, so a caller that passes a fresh lambda makes the effect dispose and start again. addOnDestinationChangedListener calls a new listener immediately with the current destination if there is one. Re-registering is therefore not neutral: both the caller and setCurrentDeviceDestination hear about a destination that has not changed.

The graph has a similar dependency on identity. NavHost remembers the graph it creates using the builder lambda as one of its keys. The builder here captures the view model, the bundle and the coordinator, which the Compose compiler probably treats as unstable, and depending on the compiler's lambda memoization it can be a new object on each pass. In that case all the content factories are called again and a new graph is created, although nothing about the routes is different.

Finally, the advanced settings and conferences entries call setToolbarTitle directly in their content lambdas. That writes to the view model during composition, and it does so each time the content runs instead of when the user arrives at the screen.

For the bundle I want one handover for each pair of view model and bundle, and I want it to stay in the same position, before the listener and before any entry is drawn. An effect would be the usual tool, but effects run only after the composition is applied, so a screen that reads the navigation bundle on its first pass might see nothing. A keyed remember runs in place and does not run again until a key changes. If a composition is abandoned, the handover can still repeat, which is no worse than today's behaviour.

For the callback, the right tool is rememberUpdatedState. The listener reads the latest function at the moment a destination changes, so the callback no longer has to be a key of the effect. The host controller and the view model stay as keys, because replacing either one does require a new registration. I keep the order inside the listener: the log call, then the caller, then the view model, with the same toString() result for a destination that has no route.

For the graph, I remember the builder and key it on every plain value the entries capture: the host controller, the view model, the coordinator, the bundle, startDestination and isDevicePhone. A small helper that accepts the keys and the builder lets the entries keep their shape. I could build a NavGraph by hand and give it to the other NavHost overload, but then this function would own graph creation for no gain. Dropping the coordinator or the bundle from the keys would be wrong, because the content factories receive them by value and would keep using old instances.

navigateSecondaryNavControllerTo needs separate care. If it were a key, a caller with an unstable lambda would rebuild the graph on every pass and most of the benefit would disappear. If it were captured directly without being a key, the settings screen would hold a stale callback. So the settings entry receives a small lambda that forwards to the latest value.

Take a bundle that contains "composeStartsWithScreen" and a host that composes once and then recomposes twice with the same arguments. At present setNavigationBundle is called three times with that instance. With the new code it is called once. If a different bundle instance with the key arrives later, it is called once more. A null bundle, or one without the key, causes no call either way.

Now take a current destination whose route is "contacts", and a caller that recomposes twice, each time with a new callback lambda. Today, after the first report, each new lambda makes the listener register again, so the caller and the view model each receive "contacts" three times in total. Afterwards each receives it once. When the user next navigates, the most recent lambda receives the new route, not the first one.

The two titles move into a LaunchedEffect keyed on the view model. Returning to the entry composes it afresh, so the title is set again on each visit. The difference is that a title changed by other code while the screen is open stays changed, where a recomposition of the entry would overwrite it today. The title now also arrives just after the entry's first composition, not during it, which is acceptable for a toolbar. Two later entries, help and help desk assistant, reuse the conferences route, and only the last registration for a route takes effect, so the conferences entry's title effect will not run while they do.

Two limits follow from using keys. A Bundle has no content equality, so the comparison is by instance; if a caller puts the key into a bundle it has already passed in, this code does not notice. Also, a recreated activity starts a fresh composition, so the bundle is handed over again, just as it is now. I do not save a flag across recreation, because that would change what happens after a rotation.

A Compose test should host the function with a counter in the destination callback and a state that forces recomposition with new lambdas. It should pin down that the start route is reported once, that recomposition alone adds no report, and that after a navigation only the newest callback is called. A second test should count setNavigationBundle calls for the same bundle, a new bundle, and a bundle without the key. A third should trigger the secondary navigation from settings after the callback has been swapped and check that the new one is reached.

@@ -1,9 +1,10 @@
 /*
  * Builds the primary navigation graph for the Compose screens and reports each destination change
  * to the caller and the shared view model. A start bundle that carries the
- * "composeStartsWithScreen" key is first handed to the view model. Next, a destination listener is
- * attached for as long as the host and its callbacks stay the same. Finally NavHost declares one
- * entry per route. Most entries take their content from factory functions that get the view model,
+ * "composeStartsWithScreen" key is first handed to the view model, once per bundle. Next, a
+ * destination listener is attached for as long as the host controller and the view model stay the
+ * same. The route entries are then declared in a remembered builder, which NavHost turns into the
+ * graph. Most entries take their content from factory functions that get the view model,
  * and some also get this host controller, the coordinator, the start bundle or the callback that
  * drives a secondary controller.
  */
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -49,37 +55,28 @@
     currentJetpackComposePrimaryNavigationDestination: (destination: String) -> Unit,
     coordinator: ICoordinator? = null
 ) {
-    // This check runs on every recomposition, so while the bundle holds the key, the view model
-    // receives the same bundle again each time. A null bundle, or one without the key, leaves the
-    // view model unchanged.
-    bundle?.let {
-        if (it.containsKey("composeStartsWithScreen")) {
-            mainViewModel.setNavigationBundle(bundle)
-        }
-    }
-
-    // Runs on every destination change and passes the route to both the caller and the view
-    // model; a destination with no route reaches them as the string "null", because toString()
-    // is called on a nullable value. The listener is removed when the host leaves or its
-    // callbacks change, so a rebuilt graph doesn't add a second one.
-    DisposableEffect(navHostController, mainViewModel, currentJetpackComposePrimaryNavigationDestination) {
-        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            Log.d(TAG, "ComposeNavHostControllerPrimary destination: ${destination.route}")
-            currentJetpackComposePrimaryNavigationDestination(destination.route.toString())
-            // The caller is notified before the view model, and both receive the same route
-            // string.
-            mainViewModel.setCurrentDeviceDestination(destination.route.toString())
-        }
-        navHostController.addOnDestinationChangedListener(listener)
-        onDispose { navHostController.removeOnDestinationChangedListener(listener) }
-    }
-
-    // startDestination must match one of the routes registered in this builder, or the graph has
-    // no valid start.
-    NavHost(
-        navController = navHostController,
-        startDestination = startDestination,
-        modifier = Modifier.background(ComposeApplicationTheme.colors.background)
+    // The bundle goes first, so the view model has it before any screen is composed.
+    HandOverStartBundle(mainViewModel = mainViewModel, bundle = bundle)
+
+    ReportDestinationChanges(
+        navHostController = navHostController,
+        mainViewModel = mainViewModel,
+        onDestinationChanged = currentJetpackComposePrimaryNavigationDestination
+    )
+
+    // Read when the settings screen calls it, so a new callback instance reaches that screen
+    // without being a key of the graph below.
+    val currentNavigateSecondaryNavControllerTo by rememberUpdatedState(navigateSecondaryNavControllerTo)
+
+    // Every parameter that an entry captures by value must be listed as a key here. Otherwise the
+    // entry keeps using the old value after the parameter changes.
+    val primaryDestinations = rememberGraphBuilder(
+        navHostController,
+        mainViewModel,
+        coordinator,
+        bundle,
+        startDestination,
+        isDevicePhone
     ) {
         composable(
             route = ComposeScreens.ComposeDialerScreen.route,
@@ -111,7 +108,9 @@
                 mainViewModel = mainViewModel,
                 isDevicePhone = isDevicePhone,
                 navHostController = navHostController,
-                navigateSecondaryNavControllerTo = navigateSecondaryNavControllerTo,
+                navigateSecondaryNavControllerTo = { screen ->
+                    currentNavigateSecondaryNavControllerTo(screen)
+                },
             )
         )
         composable(
@@ -132,21 +131,25 @@
                 mainViewModel = mainViewModel,
             )
         )
-        // The toolbar title is set inside the content lambda, so it is set again each time this
-        // entry is composed. The screen itself receives no view model.
+        // The toolbar title is set in an effect, so it is set once each time the user enters this
+        // screen and not on recomposition. The screen itself receives no view model.
         composable(
             route = ComposeScreens.ComposeAdvancedSettingsScreen.route,
             content = {
-                mainViewModel.setToolbarTitle(ComposeScreens.ComposeAdvancedSettingsScreen.label)
+                LaunchedEffect(mainViewModel) {
+                    mainViewModel.setToolbarTitle(ComposeScreens.ComposeAdvancedSettingsScreen.label)
+                }
                 ComposeAdvancedSettingsScreen()
             }
         )
-        // Like the entry above, this sets the toolbar title from the screen's label before drawing
-        // a screen that takes no arguments.
+        // Like the entry above, this sets the toolbar title from the screen's label on entry and
+        // draws a screen that takes no arguments.
         composable(
             route = ComposeScreens.ComposeConferencesScreen.route,
             content = {
-                mainViewModel.setToolbarTitle(ComposeScreens.ComposeConferencesScreen.label)
+                LaunchedEffect(mainViewModel) {
+                    mainViewModel.setToolbarTitle(ComposeScreens.ComposeConferencesScreen.label)
+                }
                 ComposeConferenceScreenScreen()
             }
         )
@@ -251,4 +254,62 @@
             )
         )
     }
+
+    // startDestination must match one of the routes registered in the builder above, or the graph
+    // has no valid start.
+    NavHost(
+        navController = navHostController,
+        startDestination = startDestination,
+        modifier = Modifier.background(ComposeApplicationTheme.colors.background),
+        builder = primaryDestinations
+    )
 }
+
+/**
+ * Hands the bundle to the view model once per view model and bundle instance. A null bundle, or one
+ * without the key, leaves the view model unchanged. This uses remember and not an effect, because
+ * an effect would run only after the first screen has been composed.
+ */
+@Composable
+private fun HandOverStartBundle(mainViewModel: ComposeMainViewModel, bundle: Bundle?) {
+    remember(mainViewModel, bundle) {
+        bundle?.takeIf { it.containsKey("composeStartsWithScreen") }
+            ?.also { mainViewModel.setNavigationBundle(it) }
+    }
+}
+
+/**
+ * Passes the route of every destination change to both the caller and the view model. A destination
+ * with no route reaches them as the string "null", because toString() is called on a nullable value.
+ */
+@Composable
+private fun ReportDestinationChanges(
+    navHostController: NavHostController,
+    mainViewModel: ComposeMainViewModel,
+    onDestinationChanged: (destination: String) -> Unit
+) {
+    // The callback is not a key of the effect: a newly added listener is called at once with the
+    // current destination, so registering again would report that destination a second time.
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+    DisposableEffect(navHostController, mainViewModel) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "ComposeNavHostControllerPrimary destination: ${destination.route}")
+            // The caller is notified before the view model, and both receive the same route
+            // string.
+            currentOnDestinationChanged(destination.route.toString())
+            mainViewModel.setCurrentDeviceDestination(destination.route.toString())
+        }
+        navHostController.addOnDestinationChangedListener(listener)
+        onDispose { navHostController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
+ * Returns the same builder instance until one of the keys changes. NavHost creates its graph again
+ * whenever it gets a different builder, so a stable instance keeps the graph across recompositions.
+ */
+@Composable
+private fun rememberGraphBuilder(
+    vararg keys: Any?,
+    builder: NavGraphBuilder.() -> Unit
+): NavGraphBuilder.() -> Unit = remember(*keys) { builder }
